Every event sent through a weak listener proxy pays for work that has nothing to do with the event. The proxy compares the method's name against equals, hashCode and toString before it forwards anything. The check for a collected listener, and equality between two proxies, each look up the same invocation handler twice. Notifiers run these paths for each listener, so the cost grows with the number of registrations. Make forwarding, the collected check and proxy equality cheaper. Results must stay exactly as they are, including equality, hash codes, the "weak " text and the default values returned once a listener is gone.

The handler's invoke method serves two very different kinds of call. Nearly all traffic is listener methods that should go straight to the target. The rest is equals, hashCode and toString, which the proxy answers itself. Today the rare kind is tested first: invoke fetches the method name and compares it with "equals", then with "hashCode", and after reading the reference with "toString". A listener method fails all three comparisons before anything useful happens, on every single event.

The second waste is in finding the handler behind a proxy. isCollected checks that the class is a proxy class, fetches the invocation handler to test its type, and then fetches it again to read the reference. The equals branch does the same with the other object. Proxy.getInvocationHandler is not a plain field read, since it validates its argument too, so fetching it twice is worth avoiding. The abstract notifier calls isCollected on its listeners, probably during delivery, and many callers unregister by creating a fresh proxy and relying on equals to match the old one, so both paths matter.

For the dispatch, java.lang.reflect.Proxy gives me a firm rule. The only methods of Object it passes to a handler are equals, hashCode and toString, and it passes them with Object as the declaring class even when a listener interface redeclares them. So one identity comparison of method.getDeclaringClass() with Object.class separates the two kinds exactly. An overload such as an equals with two arguments, or a toString that takes a parameter, has its interface as declaring class and is forwarded, just as the present argument checks let it through.

The obvious alternative is to keep the name tests and merely move them below the common case, but there is no way to recognise the common case without some test, and the declaring class is the cheapest one that is also precise. I could also keep a table from Method to kind, but a lookup there would cost more than the comparison it replaces. The three answers move to a method of their own, where comparing names is fine because only Object's methods arrive. After hashCode and toString are ruled out, equals is all that is left, so args[0] is safe to read.

For the handler lookup I want one small helper that returns the weak handler of an object or null, with a single fetch. isCollected and equals both use it. create asks the same question when it decides whether to return its argument unchanged, so it should use the helper too. That gains nothing for an ordinary listener, but it leaves one definition of what counts as a weak proxy.

Take a listener method called changed on a live listener. Under the present lines its name is compared three times, each comparison is false, and the call goes on to the target. Under the new lines Object.class is compared once with the listener interface, and the call goes on to the same target. For isCollected on a live weak proxy the answer is false both times, but the handler is fetched twice now and once afterwards.

The edge cases sit in equals. A null argument must still give false, so it has to be caught before the helper, which reads the object's class. A proxy compared with itself stays equal even after its listener is collected, because the identity test comes first. Two different proxies whose listeners are both gone must stay unequal, which is why the check that my own referent is not null remains. The hash is still the stored one, so it survives collection.

A test should pin down that two proxies for one listener are equal with equal hash codes, that null and a foreign proxy are unequal, that toString starts with "weak ", and that an interface redeclaring equals(Object) still gets the proxy's own answer. An interface with an overloaded equals should see it reach the listener. I would not assert timings, since they would be fragile.

@@ -26,7 +26,7 @@
 	@SuppressWarnings( "unchecked" )
 	public static <T extends IListener> T create( final T listener )
 	{
-		if (listener == null || Proxy.isProxyClass( listener.getClass() ) && Proxy.getInvocationHandler( listener ) instanceof Handler)
+		if (listener == null || handlerOf( listener ) != null)
 			return listener;
 		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 		for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass())
@@ -46,8 +46,19 @@
 	 */
 	static boolean isCollected( final Object listener )
 	{
-		return Proxy.isProxyClass( listener.getClass() ) && Proxy.getInvocationHandler( listener ) instanceof Handler
-				&& ((Handler) Proxy.getInvocationHandler( listener )).reference.get() == null;
+		final Handler handler = handlerOf( listener );
+		return handler != null && handler.reference.get() == null;
+	}
+
+	/**
+	 * @return the handler of a weak proxy, or null if the object is not a weak proxy
+	 */
+	private static Handler handlerOf( final Object object )
+	{
+		if (!Proxy.isProxyClass( object.getClass() ))
+			return null;
+		final InvocationHandler handler = Proxy.getInvocationHandler( object );
+		return handler instanceof Handler ? (Handler) handler : null;
 	}
 
 	private static class Handler implements InvocationHandler
@@ -63,22 +74,9 @@
 
 		public Object invoke( final Object proxy, final Method method, final Object[] args ) throws Throwable
 		{
-			final String name = method.getName();
-			if (name.equals( "equals" ) && args != null && args.length == 1 && method.getParameterTypes()[0] == Object.class)
-			{
-				final Object other = args[0];
-				if (other == proxy)
-					return Boolean.TRUE;
-				if (other == null || !Proxy.isProxyClass( other.getClass() ) || !(Proxy.getInvocationHandler( other ) instanceof Handler))
-					return Boolean.FALSE;
-				final Object mine = reference.get();
-				return Boolean.valueOf( mine != null && mine == ((Handler) Proxy.getInvocationHandler( other )).reference.get() );
-			}
-			if (name.equals( "hashCode" ) && (args == null || args.length == 0))
-				return Integer.valueOf( hash );
+			if (method.getDeclaringClass() == Object.class)
+				return invokeObjectMethod( proxy, method, args );
 			final Object target = reference.get();
-			if (name.equals( "toString" ) && (args == null || args.length == 0))
-				return "weak " + target;
 			if (target == null)
 				return defaultValue( method.getReturnType() );
 			try
@@ -91,6 +89,24 @@
 			{
 				throw e.getCause();
 			}
+		}
+
+		/**
+		 * Answers hashCode, toString and equals, the only methods of Object that a proxy passes to its handler.
+		 */
+		private Object invokeObjectMethod( final Object proxy, final Method method, final Object[] args )
+		{
+			final String name = method.getName();
+			if (name.equals( "hashCode" ))
+				return Integer.valueOf( hash );
+			if (name.equals( "toString" ))
+				return "weak " + reference.get();
+			final Object other = args[0];
+			if (other == proxy)
+				return Boolean.TRUE;
+			final Handler theirs = other == null ? null : handlerOf( other );
+			final Object mine = reference.get();
+			return Boolean.valueOf( theirs != null && mine != null && mine == theirs.reference.get() );
 		}
 	}
 
